Gate configuration stages that have no stage type set never get a dynamic privilege. The privilege query is meant to leave out appointment stages, but its test for that also loses every active stage whose type is empty, even when the stage has a gate configuration and a menu id. Nobody can then be granted the edit privilege for such a stage. Stages without a type should be selected like any other non-appointment stage, for both the gate and the gate menu privileges. Appointment stages, inactive stages and stages lacking a gate configuration or menu id must stay excluded.

The query in getDomainQuery decides which stages get a privilege. It puts four conditions on GateConfigStage: the gate configuration is not null, the menu id is not null, the type is not APPT, and the life cycle state is ACTIVE. The comment above it lists who is meant to be left out: stages without a gate configuration or menu id, appointment stages, and stages that are not active. A stage with no type is in none of those groups, so by the stated rule it belongs in the result.

The condition on the type does not deliver that. It is written as the negation of an equality, PredicateFactory.not around PredicateFactory.eq on RoadField.STAGE_TYPE. The domain query is probably turned into SQL, and SQL comparisons have three outcomes. When the column is null, comparing it with APPT gives unknown, the negation of unknown is still unknown, and a row is kept only when the whole condition is true. So the predicate really says that the type is known and is something other than APPT, which is narrower than the comment promises.

Take an active stage with a gate configuration, the menu id MG and a null type. Under the present lines the two isNotNull checks are true and the ACTIVE check is true, but the type check comes out unknown, so the conjunction is unknown and the stage is dropped. With an explicit null branch, the type check becomes true or unknown, which is true, and the stage is selected. The same stage with type APPT gives false for the null branch and false for the negated equality, so it is rejected both before and after.

Whether a null type occurs in practice depends on the mapping of the stage type, and I still have to check that. I do not want to rely on the field always being filled, though. The query already defends itself against a missing gate configuration and a missing menu id, so incomplete stages are clearly something it expects. If the column turns out to be mandatory, the extra branch never matches and the result is the one we have today.

The fix is to say what is meant: the type is null, or it is not APPT. I build it as a disjunction from PredicateFactory, with isNull as the first branch and the existing negated equality as the second. Keeping that second branch as it stands means that every stage with a type set is judged exactly as before, and only the null case moves.

Swapping the negation for a not-equal predicate looks tempting, but it would not help, since a not-equal comparison with null is unknown as well. Listing the accepted types would be worse: it would need upkeep whenever a type is added, and it would still miss null. Dropping the type condition and filtering stages in Java afterwards does not fit either, because this method hands a DomainQuery back to the framework and has no list of its own to filter.

I put the type rule in a small private method, excludeAppointmentStages, that takes the query and returns it with the extra condition. The three-valued logic is the sort of thing a later reader would simplify back to the plain negation, so it deserves a name and an explanation right beside the predicate. Inside getDomainQuery the remaining three conditions stay a simple chain. The type condition is now added last instead of third, which does not matter because all the conditions must hold together.

The life cycle condition has a similar null question, and I leave it alone on purpose. It is a positive equality with ACTIVE, so a stage with a null state is not selected, and that agrees with the stated rule that stages which are not active get no privilege. The two isNotNull checks cannot come out unknown at all. The negated comparison is the only one whose treatment of null contradicts its intent.

Both GateDynamicPrivilegeManager and GateDynamicMenuPrivilegeManager extend this class, and what I know of them is that they supply the prefix, the name and the description. They probably both take the query as it is, so untyped stages should turn up as gate privileges and as menu privileges alike. That is the wanted effect, and it is the one difference an administrator would notice: additional privileges for stages that had none. I should check that neither subclass derives its name or description from the stage type, since such code would now meet a null.

The comments need to follow. The header speaks of active, non-appointment stages, which leaves the untyped case open, so it should say outright that a stage with no type counts as a non-appointment stage. The method comment and the note inside the method should mention it too, so that the next person does not take the inclusion for an accident.

A test should run the query against a real database session, because a check on the predicate objects alone would not exercise the null comparison. It needs active stages with a gate configuration and menu id that differ only in type: one null, one APPT and one of another type, expecting the first and third back. Three more untyped stages, one inactive, one without a menu id and one without a gate configuration, should all stay out, which proves that the null branch loosens the type condition and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Provides dynamic privileges for gate configuration stages on top of the framework's query-based
- * privilege manager. The base query selects active, non-appointment stages that have a gate
- * configuration and a menu id, and subclasses supply each privilege's name, description and key
+ * privilege manager. The base query selects active stages that have a gate configuration and a
+ * menu id and are not appointment stages; a stage with no type set counts as a non-appointment
+ * stage and is selected too. Subclasses supply each privilege's name, description and key
  * prefix. getPrivilegeName turns a stage into a name through the subclass, and preProcessInsert
  * fills in name, description and operator scope for EDIT actions. Privilege ids are handled only
  * when their key starts with the subclass prefix.
@@ -38,20 +39,21 @@
 
     /**
      * Returns an unfiltered query containing all the entity types that
-     * this privilege manager supports.
+     * this privilege manager supports. Stages whose type is not set are part of
+     * the result, because only the appointment type is left out.
      *
      */
     @Override
     protected DomainQuery getDomainQuery() {
-        // Stages without a gate configuration or menu id, appointment stages and stages that are
-        // not active are filtered out, so they get no privilege.
+        // Stages without a gate configuration or menu id and stages that are not active are
+        // filtered out here, so they get no privilege.
         DomainQuery dq = QueryUtils.createDomainQuery("GateConfigStage")
                 .addDqPredicate(PredicateFactory.isNotNull(RoadField.STAGE_GATE_CONFIG))
                 .addDqPredicate(PredicateFactory.isNotNull(RoadField.STAGE_MENU_ID))
-                .addDqPredicate(PredicateFactory.not(PredicateFactory.eq(RoadField.STAGE_TYPE, GateStageTypeEnum.APPT)))
                 .addDqPredicate(PredicateFactory.eq(RoadField.STAGE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
 
-        return dq;
+        // Appointment stages get no privilege either, but stages without a type do.
+        return excludeAppointmentStages(dq);
     }
 
     @Override
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Restricts the query to stages that are not appointment stages.
+     *
+     * A stage whose type is not set is not an appointment stage and has to pass. It needs its own
+     * null check, because comparing a null type with APPT is neither true nor false in the
+     * database, and the negated comparison alone would therefore drop the stage.
+     */
+    private static DomainQuery excludeAppointmentStages(DomainQuery inDq) {
+        return inDq.addDqPredicate(PredicateFactory.disjunction()
+                .add(PredicateFactory.isNull(RoadField.STAGE_TYPE))
+                .add(PredicateFactory.not(PredicateFactory.eq(RoadField.STAGE_TYPE, GateStageTypeEnum.APPT))));
+    }
+
     protected abstract PropertyKey getDescription(GateConfigStage inStage);
 
     protected abstract String getPrefix();
